The Base64 round-trip checks only cover the plain, single-line encoding. The line-wrapped (chunked) form used in MIME bodies is never exercised, so a decoder that mishandles the inserted line breaks would go unnoticed. Text and binary data should also round-trip through the wrapped form.

Today `test_base64_Text` encodes the five-character string "00001" with `Base64.encodeBase64` and decodes it back. `test_base64_Binary` does the same with the bytes of the logo file and then calls `ByteUtilities.bytesCompare`. Both use only the unwrapped encoder. For "00001" the encoded text is "MDAwMDE=", eight characters on one line. Nothing ever produces output with line separators in it. Yet the wrapped form, from `Base64.encodeBase64Chunked`, is what mail and other MIME payloads carry, and it is the case where a decoder has to skip the separators correctly.

I could switch the existing tests to the chunked encoder, but that would lose the plain-case check, and dropping checks is not acceptable. Instead I keep both existing checks as they are and add the wrapped variant beside them. For text I add a separate test method. The existing string is far too short to wrap, and the chunked encoder breaks lines every 76 output characters, so the input has to exceed 57 bytes. Repeating "00001-" twenty times gives 120 bytes, which encode to 160 characters on three lines: 76, 76 and 8. The test asserts that the trimmed encoded text still contains a newline. That proves the input really wrapped and the test is not silently repeating the plain case. Trimming matters because the encoder puts a separator after the last line as well. After that, it decodes with the same `decodeBase64` call and expects the original string back.

For the binary case, the image file is certainly longer than 57 bytes, so no extra wrapping check is needed there. I encode it chunked, decode it, and compare with `ByteUtilities.bytesCompare` in the same way as the existing comparison. Reusing that helper keeps the two comparisons consistent.

The new text check uses the platform default charset on both sides, matching the surrounding test, so the text comparison is exact. The decoder is expected to ignore the CR/LF separators. That expectation is exactly what these cases pin down.

@@ -33,6 +33,22 @@
 		assertEquals("Restored", STRING0, fromText);
 	}
 	
+	public void test_base64_TextChunked() throws Exception
+	{
+		// The chunked form wraps every 76 encoded characters, so the text must be long enough to
+		// span several lines.
+		StringBuffer sb=new StringBuffer();
+		for (int i=0;i<20;i++)
+			sb.append("00001-");
+		final String STRING0=sb.toString();
+		byte[] base64Bytes = Base64.encodeBase64Chunked(STRING0.getBytes());
+		String base64Text = new String(base64Bytes);
+		assertTrue("Wrapped", base64Text.trim().indexOf('\n')>0);
+		
+		byte[] fromBytes = Base64.decodeBase64(base64Text.getBytes());
+		assertEquals("Restored", STRING0, new String(fromBytes));
+	}
+	
 	public void test_inputStream2() throws Exception
 	{
 			
@@ -62,6 +78,10 @@
 		
 		byte[] fromBytes = Base64.decodeBase64(base64Bytes);		
 		ByteUtilities.bytesCompare(bytes, fromBytes);
+		
+		// The line-wrapped form used for MIME bodies must decode to the same bytes.
+		byte[] chunkedBytes = Base64.encodeBase64Chunked(bytes);
+		ByteUtilities.bytesCompare(bytes, Base64.decodeBase64(chunkedBytes));
 	}	
 
 	public void test_base64_Image() throws Exception
